The POI tests check only one offline case: that the url button of one POI starts nothing and shows the check_internet alert. Nothing checks that the video, which the booking-and-video test's name also calls online-only, is blocked offline. Nothing checks that a blocked action works again once the device is back online, or that local actions like dialing, photos and favorites still work offline. Online clicks are also never checked for a stray connection alert. Offline handling is easy to break by gating too much or too little, so all of this should be covered.

Today the only place the tests touch connectivity is the end of bookingAndVideoOpenTheirPagesOnlyOnline. There, Device.setOnline(false) runs, a detail screen for POI 5 is built, and its url_button is clicked. Then two assertions follow: next() returns null, and the latest alert dialog's message equals the check_internet string. The test's name says booking and video both open their pages only online, but only the booking half is exercised offline. The image_action click that starts the video player is checked only online.

That leaves three gaps. First, the video could start WebViewActivity offline and nothing would fail. Second, nothing shows that the offline gate lifts: a regression that latched the blocked state, or that read connectivity once and cached it, would go unnoticed. Third, nothing shows that the gate is narrow. If someone wrapped every detail action in the same connectivity check, dialing, the photo gallery and marking a favorite would all break offline. These work from the local database or only hand an intent to the dialer, and no test would object.

There is a smaller gap on the online side too. The online clicks in the booking-and-video test assert the started intents, but never that no check_internet dialog appeared alongside them. An implementation that shows the alert and then starts the page anyway would pass today.

I want one way to express "this click was blocked". The existing pair of assertions, next() being null and the alert text matching, is exactly that. So I fold it into a helper, assertBlockedOffline, and use it at the existing site and in the new cases. next() removes the oldest unread started intent, so the null check only holds if every earlier click's intent was already read. The new tests keep reading each intent right after its click for that reason.

The alert check needs a null-safe form. The existing line calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly, which would throw if no dialog was ever shown. For the online "no alert" assertion I need a null result instead. So I add alertMessage, which returns the latest dialog's message or null when there is none. Robolectric resets the latest dialog between tests, so a null inside a test means that test never showed one.

The favorites test reads the favorite button's state through a long expression that casts the background to BitmapDrawable and reads pixel (1, 1). I need the same reading offline, so I move that expression into backgroundPixel(View). The two existing assertions keep their expected values, 0xFF2E8B3A after marking and 0xFF9E9E9E after unmarking. They only read through the helper now, so no check is loosened.

The first new test, theVideoAndBookingStartNothingOffline, goes offline before building the POI 1 screen. This matches how the existing offline case orders things. It then clicks image_action and url_button in turn and asserts each is blocked. POI 1 is the natural choice because the online test already shows both actions start something for it: a ReservationWebViewActivity and a WebViewActivity whose url starts with the player prefix. So for POI 1, image_action gives a WebViewActivity intent today when online, and must give null and the check_internet alert when offline. The second click also leaves next() at null, because the first blocked click queued nothing.

The second new test, goingBackOnlineOpensTheBookingAgain, clicks url_button on POI 1 offline and asserts it is blocked. It then calls Device.setOnline(true), builds a fresh POI 1 screen and clicks again, expecting a ReservationWebViewActivity intent. I build a fresh screen rather than clicking the old one again. That keeps the test independent of whether the detail screen reads connectivity at click time or at creation, a detail I would rather not pin. What matters is that the device state, not a stale value, decides. Device.setOnline is already called in this file with false, so calling it with true uses the same entry point.

The third new test, localActionsStillWorkOffline, goes offline and opens POI 4. It checks the name still loads as "Bar Txepetxa" from the database. It then checks that phone_action still yields ACTION_DIAL with tel:+34 943 422 227, and that photos_button still yields an intent with from "poi" and poi_id "4". It also checks that favorite_button still turns the background pixel to 0xFF2E8B3A. A favorites list built afterwards, still offline, must hold exactly one row named "Bar Txepetxa". Finally it asserts no alert was shown. I leave the map button out on purpose: the map screen plausibly needs tiles from the network, and whether it is gated is a product decision the current tests do not settle.

For POI 4 these give concrete values. Under the present code none of these paths is checked offline at all. With the new test, the dial intent must carry action ACTION_DIAL and data tel:+34 943 422 227 whether online or not. The favorites list must report a count of 1 after the offline tap. Both values come from the existing online tests, so the offline test asks for the same results, only with the connection down.

The online side of bookingAndVideoOpenTheirPagesOnlyOnline gains one assertion: after the booking and video intents are read, alertMessage() must be null. This sits before the test switches offline, so it cannot be confused by the later alert. The offline tail of that test becomes a single assertBlockedOffline call. It checks the same two things as before, so nothing there is loosened.

I considered putting the new offline cases inside the existing test, since it already goes offline. But that test's later assertions would then depend on a longer chain of state changes, and the file header already warns that later assertions depend on earlier changes in the same test. Separate tests, each starting from Device.installed, keep every offline scenario self-contained. I also considered asserting that play_video stays visible offline. I leave it out because nothing in the current tests says whether the overlay should hide.

The header comment describes how tests use Device to change the online state. I extend it with a sentence saying what the offline tests check: online-only actions start nothing and show the check_internet alert, and local actions still work. That keeps the description accurate for a reader who starts at the top. No production code or test name that other files might rely on changes. The helpers are private to this class.

@@ -5,7 +5,9 @@
  * from the shadow application with next instead of launching the targets. Lists are built through
  * list, which waits on Device.idleTasks before returning so that their rows can be read. Tests
  * change the database through DataHelper and the online state through Device, and later assertions
- * in the same test depend on those changes.
+ * in the same test depend on those changes. Offline, actions that need the network must start
+ * nothing and show the check_internet alert, while local actions such as dialing, photos and
+ * favorites keep working; going back online lifts the block.
  */
 package com.evsavel.guides;
 
@@ -51,6 +53,28 @@
 	 */
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Message of the latest alert dialog, or null when no dialog has been shown in this test.
+	 */
+	private static String alertMessage() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Checks that the last click started no activity and showed the check_internet alert instead.
+	 * Every intent from earlier clicks must have been read with next before this is called.
+	 */
+	private void assertBlockedOffline() {
+		assertNull(next());
+		assertEquals(app.getString(R.string.check_internet), alertMessage());
+	}
+
+	/** Pixel (1, 1) of the bitmap background of a view, which shows the favorite button state. */
+	private static int backgroundPixel(View view) {
+		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1);
 	}
 
 	private static Intent with(String key, String value) {
@@ -132,7 +156,7 @@
 		assertEquals(View.VISIBLE, list("favorites").findViewById(R.id.alert).getVisibility());
 		PoiViewActivity detail = poi("4", null);
 		detail.findViewById(R.id.favorite_button).performClick();
-		assertEquals(0xFF2E8B3A, ((BitmapDrawable) detail.findViewById(R.id.favorite_button).getBackground()).getBitmap().getPixel(1, 1));
+		assertEquals(0xFF2E8B3A, backgroundPixel(detail.findViewById(R.id.favorite_button)));
 		// A list built after the change holds POI 4 only.
 		ActivityController<PoiListActivity> favorites = Robolectric.buildActivity(PoiListActivity.class, with("category", "favorites")).setup();
 		Device.idleTasks(10000);
@@ -143,7 +167,7 @@
 		// a second tap, on a new screen, removes it; back on the list, it is gone
 		detail = poi("4", null);
 		detail.findViewById(R.id.favorite_button).performClick();
-		assertEquals(0xFF9E9E9E, ((BitmapDrawable) detail.findViewById(R.id.favorite_button).getBackground()).getBitmap().getPixel(1, 1));
+		assertEquals(0xFF9E9E9E, backgroundPixel(detail.findViewById(R.id.favorite_button)));
 		// rows is still the view from before; resume reloads the list, so its count drops to 0 and
 		// the alert shows again.
 		favorites.pause().resume();
@@ -199,6 +223,8 @@
 		Intent video = next();
 		assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
 		assertTrue(video.getStringExtra("url").startsWith("http://player.vimeo.com/video/22439234?"));
+		// Online, neither action shows the connection alert alongside its page.
+		assertNull(alertMessage());
 
 		// Each started intent is fed to its activity to check the URL it loads; the booking page
 		// points at the local server on port 8765.
@@ -211,8 +237,58 @@
 		// instead.
 		Device.setOnline(false);
 		poi("5", null).findViewById(R.id.url_button).performClick();
-		assertNull(next());
-		assertEquals(app.getString(R.string.check_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertBlockedOffline();
+	}
+
+	@Test
+	public void theVideoAndBookingStartNothingOffline() {
+		// POI 1 starts both a booking page and a video player online; offline each click starts
+		// nothing and shows the check_internet alert, like the url button of POI 5.
+		Device.setOnline(false);
+		PoiViewActivity selection = poi("1", null);
+		selection.findViewById(R.id.image_action).performClick();
+		assertBlockedOffline();
+		selection.findViewById(R.id.url_button).performClick();
+		assertBlockedOffline();
+	}
+
+	@Test
+	public void goingBackOnlineOpensTheBookingAgain() {
+		Device.setOnline(false);
+		poi("1", null).findViewById(R.id.url_button).performClick();
+		assertBlockedOffline();
+
+		// A screen built after the connection returns opens the booking page again, so the block
+		// follows the device state rather than a value kept from the offline click.
+		Device.setOnline(true);
+		poi("1", null).findViewById(R.id.url_button).performClick();
+		Intent booking = next();
+		assertEquals(ReservationWebViewActivity.class.getName(), booking.getComponent().getClassName());
+	}
+
+	@Test
+	public void localActionsStillWorkOffline() {
+		// The detail data, the dialer, the photos and the favorites come from the device, so
+		// none of them is blocked offline.
+		Device.setOnline(false);
+		PoiViewActivity detail = poi("4", null);
+		assertEquals("Bar Txepetxa", text(detail, R.id.poi_name));
+		detail.findViewById(R.id.phone_action).performClick();
+		Intent dial = next();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+34 943 422 227", dial.getDataString());
+		detail.findViewById(R.id.photos_button).performClick();
+		Intent photos = next();
+		assertEquals("poi", photos.getStringExtra("from"));
+		assertEquals("4", photos.getStringExtra("poi_id"));
+		detail.findViewById(R.id.favorite_button).performClick();
+		assertEquals(0xFF2E8B3A, backgroundPixel(detail.findViewById(R.id.favorite_button)));
+
+		// The favorites list built offline holds the POI just marked.
+		ListView rows = list("favorites").findViewById(R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Bar Txepetxa", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.poi_name)).getText().toString());
+		assertNull(alertMessage());
 	}
 
 	@Test
